Settings can only be read as a one-off snapshot. A screen that holds a live UI or VOD view keeps the old values after an edit, and the only remedy is to read the view again, which blocks the calling thread. Code that shows settings should be able to follow them: get the current view at once, then a new one whenever a setting belonging to that view changes, without blocking. Changing a VOD toggle should not disturb someone following the live UI settings, and the reverse. Remote key bindings count as live UI settings. Existing reads and writes must behave as they do today.

The class hands out settings through `liveUi` and `vodUi`, and each access wraps whatever the store holds at that moment. The header says so openly: a view taken before an edit keeps the old values, and to see a change one has to read again. That is a sound contract for a quick check in the middle of some work. It is a poor one for anything that stays on screen, because nothing tells the holder of a view that it has gone stale.

The cause is not in the store. A preferences DataStore exposes its contents as a flow, and the comment on the reading function explains that `first()` takes the current contents and stops collecting. So the stream of later changes already exists and is cut off on purpose. What is missing is a second way out of the class that keeps collecting and still yields the typed views, so callers do not have to deal with raw `Preferences` and key names.

I add two properties, `liveUiUpdates` and `vodUiUpdates`, each a `Flow` of the matching view. The existing getters stay as they are. `hideChannelPrefixes` is read through `liveUi` while a programme title is being cleaned up, in plain non-suspending code, so the blocking read has to survive with the same result. Turning `liveUi` itself into a flow would break that caller for no gain, and making a view mutable would lose the useful property that all values in one view come from the same snapshot.

The simplest version would map the store's flow straight into views. The trouble is that both groups share one store, so every write anywhere would wake both kinds of follower. Changing whether actors are shown would hand a live UI follower a new view with nothing different in it, and probably cause a pointless redraw. I therefore compare only the entries a view actually reads, and pass a snapshot on when that part differs from the previous one. `distinctUntilChangedBy` does this, with the filtered map as the thing compared. The keys compare by name and the values are booleans and strings, so ordinary map equality is enough.

Each view has to say which keys are its own. I put that knowledge in `LiveUi` and `VodUi`, beside the getters that use the keys, rather than in the outer companion, because the person adding a getter is then looking at the list that needs the new key. For the VOD view it is the three toggles. For the live view it is four fixed keys plus the bindings, and those have no fixed keys: `setBinding` builds the name from a prefix and the remote key. They are recognised by `BINDING`, which means the comment on that constant should mention its second job.

Take a store where nothing has been set, and a screen that holds a `VodUi`. Its `showActors()` gives true, from the `?: true` default. Someone then stores false under `SHOW_ACTORS`. Under the present lines the held view still answers true until the screen fetches another. With the new property, a collector first receives a view answering true and, after the write, a second one answering false. A collector of `liveUiUpdates` receives nothing for that write, since its filtered map is empty both before and after.

Bindings go the other way. Calling `setBinding("PROG_RED", binding)` on that store puts an entry named `binding_PROG_RED` into the live part of the map, so it grows from empty to one entry and a new `LiveUi` arrives, while the VOD part is untouched. Passing null afterwards removes the entry, the map is empty again, that differs from the previous one, and another view arrives. Removal is therefore noticed just as an addition is, which a comparison of individual values could easily have missed.

One edge is worth accepting knowingly. The comparison looks at what is stored, not at what the getters return. If `HIDE_CHANNEL_PREFIXES` is unset and somebody stores false, the filtered map changes although `hideChannelPrefixes` reads false both times, so a follower gets one extra view. Comparing the resolved values would avoid it, but it would parse the delay texts inside the flow, and a text that cannot be read would then break the whole stream instead of only the getter that asks for it. An occasional redundant view is the cheaper price.

Two other behaviours follow from the store itself. A collector that is slow during a burst of writes should probably count on the latest state and not on seeing each step, which is what a settings screen wants anyway. If the file cannot be read, the failure surfaces in the collector, and I do not hide it. The header also needs rewording, because it claims that every read blocks and that reading again is the only way to see a change, and neither holds any longer.

A test should pin the first emission on an empty store, a second one after a change to a setting of the same view, and silence after a change to the other group. It should add and remove a binding and expect an emission for both. The list of keys is the part most likely to rot, so I would write each key in turn and check that its own follower hears about it; a forgotten key fails quietly otherwise. Finally, a view already received should keep its values after a later write, since each one is still a single snapshot.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's settings in a preferences DataStore and hands them out as typed views. Each read
- * blocks the caller until it has the store's current snapshot. LiveUi and VodUi wrap that one
- * snapshot, so a view taken before an edit keeps the old values. To see a change, read liveUi or
- * vodUi again after calling edit. Writes also block until the DataStore has applied the change.
+ * Holds the app's settings in a preferences DataStore and hands them out as typed views. Reading
+ * liveUi or vodUi blocks the caller until it has the store's current snapshot. LiveUi and VodUi
+ * wrap that one snapshot, so a view taken before an edit keeps the old values. To see a change,
+ * read liveUi or vodUi again after calling edit, or collect liveUiUpdates or vodUiUpdates, which
+ * give a fresh view when a setting of that view changes and do not block the thread. Writes block
+ * until the DataStore has applied the change.
  */
 package mc
 
@@ -15,7 +17,10 @@
 import app.actions.DataStoreDelegate
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -27,6 +32,17 @@
 
     val liveUi: LiveUi get() = LiveUi(read())
     val vodUi: VodUi get() = VodUi(read())
+
+    /**
+     * Starts with the current view, then gives a new one when a live UI setting or a remote key
+     * binding changes. Changes to other settings are passed over. Each view is still one snapshot.
+     */
+    val liveUiUpdates: Flow<LiveUi> get() = updates { LiveUi.reads(it) }.map { LiveUi(it) }
+
+    /**
+     * The same for the VOD settings.
+     */
+    val vodUiUpdates: Flow<VodUi> get() = updates { VodUi.reads(it) }.map { VodUi(it) }
 
     /**
      * first() takes the current contents and stops collecting, so each call returns one snapshot
@@ -49,6 +65,13 @@
         if (binding == null) it.remove(key) else it[key] = binding.name
     }
 
+    /**
+     * All settings share one store, which reports every write. Comparing only the entries that
+     * the view reads keeps writes to other settings from reaching its collectors.
+     */
+    private fun updates(reads: (Preferences.Key<*>) -> Boolean): Flow<Preferences> =
+        context.settings.data.distinctUntilChangedBy { it.asMap().filterKeys(reads) }
+
     class LiveUi(private val p: Preferences) {
         val hideChannelPrefixes: Boolean get() = p[HIDE_CHANNEL_PREFIXES] ?: false
         val hideChannelsOnClick: Boolean get() = p[HIDE_CHANNELS_ON_CLICK] ?: false
@@ -68,6 +91,19 @@
             .filter { it.key.name.startsWith(BINDING) }
             .associate { it.key.name.removePrefix(BINDING) to KeyBinding.valueOf(it.value as String) }
             .toSortedMap()
+
+        companion object {
+            /**
+             * The fixed keys read above. A getter for a new setting needs its key here too, or
+             * liveUiUpdates passes over changes to it.
+             */
+            private val KEYS: Set<Preferences.Key<*>> =
+                setOf(HIDE_CHANNEL_PREFIXES, HIDE_CHANNELS_ON_CLICK, AUTO_HIDE_DELAY, ZAPPING_DELAY)
+
+            /** Bindings have no fixed keys, so they are recognised by their prefix. */
+            internal fun reads(key: Preferences.Key<*>): Boolean =
+                key in KEYS || key.name.startsWith(BINDING)
+        }
     }
 
     class VodUi(private val p: Preferences) {
@@ -77,6 +113,14 @@
         fun showActors(): Boolean = p[SHOW_ACTORS] ?: true
         fun showSimilarContent(): Boolean = p[SHOW_SIMILAR_CONTENT] ?: true
         fun showRecommendations(): Boolean = p[SHOW_RECOMMENDATIONS] ?: true
+
+        companion object {
+            /** The keys read above. As in LiveUi, a new getter needs its key here too. */
+            private val KEYS: Set<Preferences.Key<*>> =
+                setOf(SHOW_ACTORS, SHOW_SIMILAR_CONTENT, SHOW_RECOMMENDATIONS)
+
+            internal fun reads(key: Preferences.Key<*>): Boolean = key in KEYS
+        }
     }
 
     companion object {
@@ -89,7 +133,7 @@
         val SHOW_RECOMMENDATIONS = booleanPreferencesKey("show_recommendations")
         /**
          * The prefix keeps binding keys apart from every other key; bindings() strips it to get
-         * the remote key name back.
+         * the remote key name back, and liveUiUpdates notices changed bindings by it.
          */
         private const val BINDING = "binding_"
     }
